RecipientEncryptedKeys can be built from an array of RecipientEncryptedKey in one step, but after that it can only be changed one element at a time. A caller holding several keys has to loop over the typed methods itself, and the instance lock is released between calls. Another thread can then see the sequence with only part of the batch applied. I want typed bulk forms of appending, inserting at a position and removing. Each should take an array like the constructor does and apply the whole array under a single hold of the lock, in array order.

The class is a typed wrapper over SequenceOf. Its add, set, get, insert and remove methods each handle a single RecipientEncryptedKey. Each is synchronized and delegates to the matching base method: addElement, setElement, getElement, insertElement or removeElement. The only array-shaped entry point is the constructor taking RecipientEncryptedKey[], which hands the array to super. The program already builds a sequence that way and reads it back by index through get.

Arrays are the natural unit for this type, because a KeyAgreeRecipientInfo usually carries several encrypted keys. Yet once a sequence exists, adding more of them means a caller-side loop of add calls. Each call takes and releases the lock on its own. A concurrent reader calling get, or an encoder walking the sequence, can observe a half-added batch. A caller inserting several keys at one position also has to work out the moving index itself: to place x and y before the element at 1, it must call insert(x, 1) and then insert(y, 2). Getting that wrong reverses the order.

I plan three synchronized methods beside the single-element ones: addAll, insertAll and removeAll. Each takes a RecipientEncryptedKey[]. Each loops over the array with an index and calls the same base method its single counterpart uses, so element storage and encoding stay entirely in SequenceOf. I am deliberately not calling any base method the class does not already use, such as a size or bulk method. The existing five are enough, and behaviour stays identical to what a caller loop would do, just atomic with respect to the other synchronized methods.

I choose new names rather than overloading add, insert and remove with array parameters. With overloads, a call like add(null) would become ambiguous between the element form and the array form and stop compiling. Distinct names leave every existing call site resolving exactly as it does now. The constructor, the typed methods, createInstance and the type info are untouched, so KeyAgreeRecipientInfo and the test code keep working unchanged.

For insertAll the element at array position k goes to index i + k. Take a sequence [a, b] and insertAll([x, y], 1). It inserts x at 1, giving [a, x, b], then y at 2, giving [a, x, y, b], so the batch keeps its order. Today the same result needs two calls with hand-computed indices and no lock held between them. If i is out of range, the first insertElement call presumably rejects it before anything changes. If i is valid, every later index i + k is at most the grown size, so the loop cannot fail midway on bounds. Appending via addAll([x, y]) to [a] yields [a, x, y], the same as two add calls.

removeAll calls removeElement once per array entry. So it has whatever matching rule the base method applies, which is probably removal of the first equal element. Duplicates in the array therefore remove that many occurrences. A null array fails with a NullPointerException on its length before anything is modified. That is consistent with how the rest of the class leaves argument checking to the base, so I add no guard. Null entries inside the array are passed through to the base methods just as the single-element forms would pass them.

The header comment describes the typed methods as locking on the instance and delegating to the base element methods. It stays true but becomes incomplete, so I extend it to mention the array forms and their guarantee. The get method's comment says the cast relies on add, set and insert storing only RecipientEncryptedKey. The new methods also accept only RecipientEncryptedKey[], so that statement remains accurate and needs no change.

A test should pin down several things. addAll on an empty sequence followed by get(0) and get(1) returns the array's elements in order. insertAll at 1 into a two-element sequence produces the interleaving described above. removeAll of a two-element array leaves only the remaining element at index 0. A further check can confirm that a sequence built by the array constructor and one built by addAll on an empty instance give the same elements at each index.

@@ -1,7 +1,9 @@
 /*
  * Represents an ordered ASN.1 SEQUENCE OF RecipientEncryptedKey, with element storage and encoding
  * inherited from SequenceOf. The typed add, set, get, insert and remove methods lock on the
- * instance and delegate to the base element methods. createInstance yields empty elements of the
+ * instance and delegate to the base element methods. The array forms addAll, insertAll and
+ * removeAll apply a whole array, in array order, under one hold of the same lock, so other
+ * threads never see a partly applied batch. createInstance yields empty elements of the
  * component type named in c_typeinfo.
  */
 package eldelor.pkix1.cryptographicmessagesyntax;
@@ -65,6 +67,16 @@
 	}
 	
 	/**
+	 * Appends every element of objs, in array order, while holding the instance lock.
+	 * @param objs
+	 */
+	public synchronized void addAll(RecipientEncryptedKey[] objs) {
+		for (int k = 0; k < objs.length; k++) {
+			super.addElement(objs[k]);
+		}
+	}
+	
+	/**
 	 * @param obj
 	 * @param i
 	 */
@@ -91,10 +103,32 @@
 	}
 	
 	/**
+	 * Inserts every element of objs starting at position i, keeping array order, so that objs[k]
+	 * ends up at position i + k. The instance lock is held for the whole array.
+	 * @param objs
+	 * @param i
+	 */
+	public synchronized void insertAll(RecipientEncryptedKey[] objs, int i) {
+		for (int k = 0; k < objs.length; k++) {
+			super.insertElement(objs[k], i + k);
+		}
+	}
+	
+	/**
 	 * @param obj
 	 */
 	public synchronized void remove(RecipientEncryptedKey obj) {
 		super.removeElement(obj);
+	}
+	
+	/**
+	 * Removes each element of objs, in array order, while holding the instance lock.
+	 * @param objs
+	 */
+	public synchronized void removeAll(RecipientEncryptedKey[] objs) {
+		for (int k = 0; k < objs.length; k++) {
+			super.removeElement(objs[k]);
+		}
 	}
 	
     public AbstractData createInstance() {
